Several EMV values on a tender line cannot go into their tags as they stand. The application transaction counter, unpredictable number, PAN sequence number and application version come back as plain numbers with no leading zeros, and a three digit currency or country code is shorter than its two-byte field. Every caller has to know each width and pad by hand. A tender line should be able to give the fixed width text for these six values itself. Unset codes should give null, and a value that does not fit should fail clearly, never be cut short. Existing getters must behave as today.

The interface exposes the EMV data of a tender line in whatever Java type holds the value comfortably. getATC, getAppPANSequenceNumber and getApplicationVersion return an int, getUnpredictableNumber returns a long, and getCurrencyCode and getCountryCode return a String. That is fine for storage and comparison. It is awkward for anyone who has to put the value into a tag, because a tag field has a fixed width and none of these types carries one.

The existing comments already half admit the problem. The one on getATC says the counter is two bytes, the one on getUnpredictableNumber explains the long by an unsigned 4-byte value, and the one on getCurrencyCode points out that a String keeps leading zeros which an int would drop. So the knowledge of width is here, but only as prose. A caller gets a bare number and has to turn that prose back into code.

Take an ATC of 300. Today getATC gives the int 300, and a caller who simply concatenates it gets the text 300, which is three decimal characters and not two bytes of anything. The text I want is 012C: four hex digits, zero padded. An unpredictable number of 11259375 behaves the same way. The plain hex of it is ABCDEF, six digits, while four bytes need 00ABCDEF.

The String codes have a milder form of the same trouble. A currency code of 826 comes back from getCurrencyCode as 826. The tag takes two bytes of decimal digits, so the text has to be 0826. The String keeps a leading zero that somebody stored, but it does not supply the one the field width demands. Country codes are in exactly the same position.

I want the answer to live on the tender line itself, next to each getter. The width belongs to the property, and the getter is where somebody looks for it. A separate formatting helper would work too, but it would repeat the property list somewhere else and would be easy to miss. Changing what the getters return is out of the question, since existing code relies on the plain values.

Adding abstract methods would oblige every implementing class to supply them, and each would write the same few lines. Default methods avoid that: they need only the getter beside them, so existing implementations gain the behaviour untouched. This does require the build to target Java 8 or later, which still has to be checked before merging.

For names I use format, then the property, then ForTag. I deliberately stay away from a get prefix. IData objects are probably handled by persistence code, and if any of that works by discovering bean properties, a new getter without a setter could look like another column. A verb such as format keeps these clearly derived.

The numeric fields split in two. ATC, the unpredictable number and the application version are binary, so they become upper case hex of 4, 8 and 4 digits through String.format. The PAN sequence number is one byte of decimal digits, so 1 becomes 01 and 12 stays 12. Treating it as hex would turn 12 into 0C, which is wrong. I build that one by simple concatenation, because a zero padded decimal format follows the default locale's digits, and a tag value must not.

Range matters as much as padding. A format width is only a minimum: an ATC of 65536 would come out as 10000, five digits, and -1 would come out as FFFFFFFF. Either would shift everything after it in a tag stream. Masking down to the width would be worse, because 65536 would quietly become 0000. So each numeric method checks the range first and throws IllegalStateException naming the property and the value. It is the state of the line that is wrong, not an argument.

For the codes, null or an empty string means that nothing is set, and I return null. A cash tender probably has no terminal country, and asking for it should not blow up. Anything else has to be one to four decimal digits. An alphabetic code such as GBP is rejected, because it cannot be placed in a numeric field and I have no mapping to translate it with. A code that already has four digits, like 0826, comes back unchanged.

The int and long properties have no equivalent of null. A line on which the ATC was never filled in probably reads 0, and the new method gives 0000 for it. I cannot tell that apart from a real zero, so I leave the decision whether the tag applies at all with the caller, who knows whether this was a chip transaction.

The application version is the one I want to confirm. I read the int as the binary value of a two-byte field, so 140 gives 008C. If whatever fills it instead parses the digits of the tag as decimal, the result would be misleading, so the code that calls setApplicationVersion should be checked. The comment on the method states the assumption plainly.

Currency and country share the same few lines of logic. I could pull them into a static method on the interface, but it would be public there and become part of what callers see, for the sake of one check and one padding expression. Two short copies are the smaller cost. The class comment gets a small table of the six widths, so a reader has one place to see which values are decimal and which are hex.

Existing callers are not affected. Those I know of read values such as getAmountLocal, getAccountNumber and getCaptureMode, or set the header keys, and none of those signatures move. A test can use a small implementation and pin the edges: 0, 300, 65535, 65536 and -1 for the ATC, 4294967295 giving FFFFFFFF for the unpredictable number, 9, 10, 99 and 100 for the PAN sequence, and null, 36, 826, 0826, 00826 and GBP for the codes. It should also assert that the plain getters still return what was set.

@@ -16,6 +16,20 @@
  * 32767. StartDate, ExpiryDate, AppExpiryDate and AppEffectiveDate are Strings, while
  * TerminalTransactionDate is a LocalDate and TenderDateTime is a LocalTimestamp. CaptureMode is
  * short here but boolean in ITxnDetailValueCard.
+ * <p>
+ * Some EMV values are held in a form that is not the one their tag carries: a number has no
+ * leading zeros, and a three digit code does not fill its two bytes. The format...ForTag methods
+ * give the fixed width text of the tag value, two characters to a byte:
+ * <pre>
+ * AppPANSequenceNumber  Tag 5F34  2 decimal digits
+ * CurrencyCode          Tag 5F2A  4 decimal digits
+ * CountryCode           Tag 9F1A  4 decimal digits
+ * ATC                   Tag 9F36  4 hex digits
+ * UnpredictableNumber   Tag 9F37  8 hex digits
+ * ApplicationVersion    2 bytes   4 hex digits
+ * </pre>
+ * They throw IllegalStateException for a value that does not fit, so that it is never cut short.
+ * The plain getters return the value as it was set.
  */
 public interface ITxnMedia extends IData, ICloneable {
 
@@ -333,6 +347,20 @@
 	public abstract int getAppPANSequenceNumber() ;
 
 	/**
+	 * Formats the EMV PAN Sequence Number as it is placed in Tag 5F34, which is one byte holding
+	 * two decimal digits. A sequence number of 1 gives "01", and 12 gives "12".
+	 * @return The two decimal digits, with a leading zero where needed.
+	 * @throws IllegalStateException if the sequence number is outside 0 to 99.
+	 */
+	public default String formatAppPANSequenceNumberForTag() {
+		int sequenceNumber = getAppPANSequenceNumber();
+		if (sequenceNumber < 0 || sequenceNumber > 99) {
+			throw new IllegalStateException("AppPANSequenceNumber does not fit Tag 5F34: " + sequenceNumber);
+		}
+		return (sequenceNumber < 10 ? "0" : "") + sequenceNumber;
+	}
+
+	/**
 	 * @param value The value of the chip EMV application Expiry Date property to set.
 	 */
 	public abstract void setAppExpiryDate(String value) ;
@@ -436,6 +464,25 @@
 	public abstract String getCurrencyCode() ;
 
 	/**
+	 * Formats the CurrencyCode as it is placed in Tag 5F2A, which is two bytes holding four
+	 * decimal digits. The three digit code "826" gives "0826", and a code that already has four
+	 * digits is returned as it is.
+	 * @return The four decimal digits, or null if the CurrencyCode is null or empty.
+	 * @throws IllegalStateException if the code is anything but one to four decimal digits, for
+	 * example an alphabetic code such as "GBP".
+	 */
+	public default String formatCurrencyCodeForTag() {
+		String code = getCurrencyCode();
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		if (!code.matches("[0-9]{1,4}")) {
+			throw new IllegalStateException("CurrencyCode does not fit Tag 5F2A: " + code);
+		}
+		return "0000".substring(code.length()) + code;
+	}
+
+	/**
 	 * @param value The value of the CountryCode property to set.
 	 * This describes "Terminal Country Code".  Its value is placed in Tag 9F1A
 	 */
@@ -447,6 +494,25 @@
 	public abstract String getCountryCode() ;
 
 	/**
+	 * Formats the CountryCode as it is placed in Tag 9F1A, which is two bytes holding four
+	 * decimal digits. The three digit code "826" gives "0826", and a code that already has four
+	 * digits is returned as it is.
+	 * @return The four decimal digits, or null if the CountryCode is null or empty.
+	 * @throws IllegalStateException if the code is anything but one to four decimal digits, for
+	 * example an alphabetic code such as "GB".
+	 */
+	public default String formatCountryCodeForTag() {
+		String code = getCountryCode();
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		if (!code.matches("[0-9]{1,4}")) {
+			throw new IllegalStateException("CountryCode does not fit Tag 9F1A: " + code);
+		}
+		return "0000".substring(code.length()) + code;
+	}
+
+	/**
 	 * @param value The value of the AIP (Application Interchange Profile) property to set.
 	 */
 	public abstract void setAIP(String value) ;
@@ -466,6 +532,21 @@
 	public abstract int getATC() ;
 
 	/**
+	 * Formats the ATC as it is placed in Tag 9F36, which is a two byte binary value. An ATC of
+	 * 300 gives "012C". An ATC that was never set cannot be told from a real zero, so 0 gives
+	 * "0000".
+	 * @return Four upper case hex digits, with leading zeros where needed.
+	 * @throws IllegalStateException if the ATC is outside 0 to 65535.
+	 */
+	public default String formatATCForTag() {
+		int atc = getATC();
+		if (atc < 0 || atc > 0xFFFF) {
+			throw new IllegalStateException("ATC does not fit Tag 9F36: " + atc);
+		}
+		return String.format("%04X", atc);
+	}
+
+	/**
 	 * @param value The value of the UnpredictableNumber property to set.
 	 * This descibes "4-byte random number used during cryptogram computation".  Its value is placed in Tag 9F37
 	 */
@@ -478,6 +559,21 @@
 	public abstract long getUnpredictableNumber() ;
 
 	/**
+	 * Formats the UnpredictableNumber as it is placed in Tag 9F37, which is a four byte binary
+	 * value. The number 11259375 gives "00ABCDEF", and the unsigned maximum of 4294967295 gives
+	 * "FFFFFFFF".
+	 * @return Eight upper case hex digits, with leading zeros where needed.
+	 * @throws IllegalStateException if the number is outside 0 to 4294967295.
+	 */
+	public default String formatUnpredictableNumberForTag() {
+		long unpredictableNumber = getUnpredictableNumber();
+		if (unpredictableNumber < 0 || unpredictableNumber > 0xFFFFFFFFL) {
+			throw new IllegalStateException("UnpredictableNumber does not fit Tag 9F37: " + unpredictableNumber);
+		}
+		return String.format("%08X", unpredictableNumber);
+	}
+
+	/**
 	 * @param value The value of the TVR property to set.
 	 * This descibes "5-byte Terminal Verification Results (TVR) value determined by the terminal".  Its value is placed in Tag 95
 	 */
@@ -538,6 +634,21 @@
 	public abstract int getApplicationVersion() ;
 
 	/**
+	 * Formats the EMV Application Version as the two byte binary value that its tag carries. The
+	 * int is taken as the binary value itself, not as decimal digits read from the tag, so a
+	 * version of 140 gives "008C".
+	 * @return Four upper case hex digits, with leading zeros where needed.
+	 * @throws IllegalStateException if the version is outside 0 to 65535.
+	 */
+	public default String formatApplicationVersionForTag() {
+		int version = getApplicationVersion();
+		if (version < 0 || version > 0xFFFF) {
+			throw new IllegalStateException("ApplicationVersion does not fit two bytes: " + version);
+		}
+		return String.format("%04X", version);
+	}
+
+	/**
 	 * @param TVMR The value of the EMV Transaction Status Information property to set.
 	 */
 	public abstract void setTransactionStatusInformation(String TVMR) ;
